The `run` method of `DispatchRunnable` repeats the same preamble in all six branches. Each one casts the dispatcher's listener, reads `TimeConstants.LEVEL` into a throwaway local, and fetches the analytics collector under a numbered name (`collector2`, `collector3` and so on). Only the `sendEvent` call at the end actually differs. This makes it hard to see what distinguishes the events, and the branches can drift apart when one is touched.

I want `run` restructured so each id reduces to the event it sends. Behaviour must stay exactly the same for every id, including the default branch and the cast failure.

Today `run` switches on `classId` and every arm, including `default`, performs the same three steps before doing anything specific:

- cast `this.dispatcher.listener` to `PlayerListener` into the shared `listener` variable;
- read `TimeConstants.LEVEL` into a local (`i`, `i2` through `i6`) that is never used;
- take `listener.player.analyticsCollector` into a fresh local named `collector`, `collector2` through `collector6`.

Only the final `sendEvent` call varies: which time source is used, which event code, and which event object. The six copies are textually almost identical, so a reader has to diff them by eye to find the interesting part. Any change to how the collector is reached would have to be made six times.

The restructuring I have in mind is to hoist the common preamble above the `switch`. It does the cast once into a `PlayerListener listener` declared with its initialiser, reads `TimeConstants.LEVEL` once, and fetches a single `collector`. Each arm then shrinks to its `sendEvent` line and its `return`. The `switch` itself stays, with the same case labels and the same return-per-arm shape. The reasons:

- it keeps the mapping from id to event code visible in one column;
- it leaves the existing comment about cases 1 and 2 using the reading period next to the arms it describes;
- it keeps the `default` comment where it is.

I considered going further and splitting the time source, code and event object into helper methods, with a single `sendEvent` call at the end. That runs into types I cannot pin down from here. `currentEventTime()` and `eventTimeFor(...)` return something `sendEvent` accepts, but I do not know its declared type. The third argument is a `CoroutineIntrinsics` in case 0 and a `ListenerEvent` elsewhere, so its parameter type is probably some shared supertype I would have to guess at. Writing helpers with invented return types, or with `Object`, could fail to compile. Keeping each `sendEvent` call inline avoids that entirely and still removes almost all of the duplication.

Order of evaluation matters here, so I want to be sure the hoist does not reorder anything observable:

- In every arm today the cast comes first, then the `LEVEL` read, then the collector fetch, then the `sendEvent` arguments left to right. The hoisted preamble does the same three steps in the same order, and the arguments are evaluated as before.
- Because every arm, including `default`, begins with the cast, moving it above the `switch` does not change which ids can hit a `ClassCastException`: all of them could before and all of them can after. The comment on that cast currently sits inside case 0 and reads as if it were specific to that case. It moves with the cast and says it applies whatever the id.

The `TimeConstants.LEVEL` read deserves care. The value is unused in every arm, which makes it tempting to delete. But reading a static field can trigger class initialisation of `TimeConstants`, and I do not want to change when that happens. If `LEVEL` is a compile-time constant the read probably costs nothing anyway. So I keep exactly one read, into a local called `level`, in the same position relative to the cast and the collector fetch.

For the reading-period arms, case 1 currently calls `collector2.eventTimeFor((MediaPeriodKey) collector2.periodQueue.readingPeriod)` and case 2 does the same on `collector3`. Both of those collectors come from the same `listener.player.analyticsCollector` expression on the same listener. Reading `periodQueue.readingPeriod` from the single hoisted `collector` is therefore the same object path. The `MediaPeriodKey` cast stays where it is, inside the `sendEvent` argument, so a failure there still happens at the same point.

Three concrete examples:

- A runnable built through the `(Object, int)` overload with 3. Today it casts, reads `LEVEL` into `i4`, fetches `collector4`, and calls `sendEvent(collector4.currentEventTime(), 1030, new ListenerEvent(8))`. Afterwards it casts, reads `LEVEL` into `level`, fetches `collector`, and calls `sendEvent(collector.currentEventTime(), 1030, new ListenerEvent(8))`. The arguments are identical.
- A runnable built with 7, or with -1, falls to `default` both before and after, sending 1019 with `new ListenerEvent(15)` stamped with `currentEventTime()`.
- The `(int, long)` constructor still yields id 1. It still sends 1018 with `new ListenerEvent(16)`, timed by `eventTimeFor` on the reading period.

Nothing outside `run` needs to change. The constructors, the public `classId` and `dispatcher` fields, and the class comment describing what `run` does all remain accurate: it still casts the listener, fetches `player.analyticsCollector` and calls `sendEvent` with an event time, a code and an event object. Callers construct and post these runnables exactly as before.

A test should pin the observable contract per id, using a fake or recording collector:

- ids 0 through 4 and one out-of-range value send codes 1016, 1018, 1021, 1030, 1015 and 1019 respectively;
- ids 1 and 2 use the reading-period time while the rest use the current event time;
- a dispatcher holding a non-`PlayerListener` throws `ClassCastException` for every id, including the default.

That last check is the one most likely to catch an accidental behavioural difference from moving the cast out of the arms.

@@ -41,48 +41,32 @@
 
     @Override
     public final void run() {
-        PlayerListener listener;
+        // The cast throws ClassCastException if the dispatcher holds a listener of another type,
+        // whatever the id.
+        PlayerListener listener = (PlayerListener) this.dispatcher.listener;
+        int level = TimeConstants.LEVEL;
+        EventCollector collector = listener.player.analyticsCollector;
         switch (this.classId) {
             case 0:
-                // The cast throws ClassCastException if the dispatcher holds a listener of another
-                // type.
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i = TimeConstants.LEVEL;
-                EventCollector collector = listener.player.analyticsCollector;
                 collector.sendEvent(collector.currentEventTime(), 1016, new CoroutineIntrinsics(1));
                 return;
             case 1:
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i2 = TimeConstants.LEVEL;
-                EventCollector collector2 = listener.player.analyticsCollector;
                 // Cases 1 and 2 time their event from the period queue's reading period, while the
                 // other cases use the collector's current event time.
-                collector2.sendEvent(collector2.eventTimeFor((MediaPeriodKey) collector2.periodQueue.readingPeriod), 1018, new ListenerEvent(16));
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), 1018, new ListenerEvent(16));
                 return;
             case 2:
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i3 = TimeConstants.LEVEL;
-                EventCollector collector3 = listener.player.analyticsCollector;
-                collector3.sendEvent(collector3.eventTimeFor((MediaPeriodKey) collector3.periodQueue.readingPeriod), 1021, new ListenerEvent(21));
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), 1021, new ListenerEvent(21));
                 return;
             case 3:
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i4 = TimeConstants.LEVEL;
-                EventCollector collector4 = listener.player.analyticsCollector;
-                collector4.sendEvent(collector4.currentEventTime(), 1030, new ListenerEvent(8));
+                collector.sendEvent(collector.currentEventTime(), 1030, new ListenerEvent(8));
                 return;
             case 4:
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i5 = TimeConstants.LEVEL;
-                EventCollector collector5 = listener.player.analyticsCollector;
-                collector5.sendEvent(collector5.currentEventTime(), 1015, new ListenerEvent(28));
+                collector.sendEvent(collector.currentEventTime(), 1015, new ListenerEvent(28));
                 return;
             // Any other id, including a negative one, sends event code 1019.
             default:
-                listener = (PlayerListener) this.dispatcher.listener;
-                int i6 = TimeConstants.LEVEL;
-                EventCollector collector6 = listener.player.analyticsCollector;
-                collector6.sendEvent(collector6.currentEventTime(), 1019, new ListenerEvent(15));
+                collector.sendEvent(collector.currentEventTime(), 1019, new ListenerEvent(15));
                 return;
         }
     }
